The main screen repeats its network requests more often than it needs to. Every time it is created, including after a screen rotation, it runs the version check again and can show the update dialog a second time. It also refetches push messages and rewrites the whole message table, even when the last successful fetch was only minutes ago. Please make the version check run only when the screen is first opened, not when it is recreated. Push messages should be fetched again only after a reasonable interval has passed since the last successful fetch.

Today `onCreate` always ends with two requests. It creates a fresh `UpdateVersionPresenter` and calls `updateVersion(false)`, then it creates a `PushMessagePresenter`, stores it in a field and calls `acquireMessagePush` with the device identifier. Neither call looks at `savedInstanceState`, even though the fragment setup just above already uses it to tell a first creation from a recreation. So a rotation rebuilds the activity and fires both requests again. If the version check succeeds, `onUpdateSuccessful` shows a new `UpdateDialog` each time the device is turned.

The push side has a different cost. `onSuccessfulAcquireNews` deletes every stored message and inserts the new list. Each creation of this screen therefore means a network round trip and a full table rewrite. That includes the login path from the login fragment, the boot path through `AppContext` and every configuration change. Messages keyed by device identifier probably do not change on a timescale of seconds. Refetching them on every creation is wasteful.

I am treating the two requests differently because they behave differently. The version check should still run once each time the screen is really opened. That is how a user learns about a new release, so gating it on `savedInstanceState == null` is enough. The push fetch should be limited by time, not by recreation, because opening the app several times within a short span is just as redundant as rotating. Gating only on `savedInstanceState` would leave that case alone.

For the time limit, I store the moment of the last successful fetch in a small preferences file of its own, under a key that this activity owns. I do not put it into `Constant.USER_MESSAGE`, which holds login state. The fetch schedule belongs to the device, not the account, and clearing login data should not have to know about it. The interval is a constant of thirty minutes, named so it can be changed in one place.

The timestamp is written only in `onSuccessfulAcquireNews`. A failed or abandoned request leaves it untouched, so the next creation tries again. It is not written when the request starts. Writing it then would let a failing network suppress fetches for the whole interval and leave stale messages in place. An empty result still counts as success. It still empties the table as before and also records the time. That keeps the present meaning of an empty answer intact.

The check itself treats three cases as due. The first is no stored time, where the default is 0. The second is a stored time later than now, which happens when the system clock has been set back. Without that case, a backwards clock change could block fetches for a long time. The third is a difference of at least the interval. The comparison is `>=`, so exactly thirty minutes counts as due.

An example: the last successful fetch was stored at 10:00 and the app is opened again at 10:10. Today that opening fetches and rewrites the table. With the new rule, `now - last` is ten minutes, which is below the interval. No request is made, and the stored messages from 10:00 stay. At 10:30 or later the fetch happens again and the timestamp moves forward. For rotation: today a rotation with a pending update shows a second dialog. With the new rule, `savedInstanceState` is non-null, the version check is skipped, and at most one dialog appears per real opening.

There is a knock-on change in `onDestroy`. The push presenter is now created only when a fetch is due, so the field can stay null for the life of the activity. Calling `onStopRequest` on it unconditionally would then throw. The call needs a null check, and the comment there has to say that the request may not have been started. The file header comment describes both requests as happening on every creation and must be brought in line too.

I am leaving out a few things on purpose. I am not keeping the update presenter in a field to stop it. That would be a separate matter, and the `onDestroy` comment already says it is not stopped. I am not changing how messages are stored, or which identifier the request uses, since the server and the local table probably depend on both. The boot-start branch and the restoring of `AccountPhone.phone` stay exactly as they are.

The helpers are two private methods at the end of the class: one answers whether a fetch is due, and one records the current time. Both open the preferences file through `getSharedPreferences` with `MODE_PRIVATE`, which the file already uses for the login data, so no new imports are needed. The timestamp is saved with `apply()`, because nothing reads it again before the next creation.

A test should pin down several cases. Not due: with a stored time ten minutes before now, creation makes no push request and `onDestroy` finishes without error. Boundary: with no stored time, or exactly thirty minutes, the request is made. Clock set back: with a stored time in the future, the request is made. Success: a successful result, including an empty list, updates the stored time. Failure: a request that never succeeds leaves the time unchanged. Rotation: recreating with a non-null `savedInstanceState` does not call `updateVersion`.

@@ -1,10 +1,12 @@
 /*
  * Main screen. On creation it restores the logged-in account into AccountPhone.phone, calls
  * appContext.initlService, optionally starts BootService and places the description and option
- * fragments. It then asks UpdateVersionPresenter for a version check and shows UpdateDialog when
- * the check succeeds. It also asks PushMessagePresenter for push messages keyed by the device
- * identifier; a successful result replaces every stored message in the local database. The push
- * presenter is kept in a field so that onDestroy can stop its request.
+ * fragments. On a first creation (not a recreation such as rotation) it asks UpdateVersionPresenter
+ * for a version check and shows UpdateDialog when the check succeeds. It asks PushMessagePresenter
+ * for push messages keyed by the device identifier only when the last successful fetch is older
+ * than PUSH_FETCH_INTERVAL; a successful result replaces every stored message in the local
+ * database and records the fetch time. The push presenter, when created, is kept in a field so
+ * that onDestroy can stop its request.
  */
 package com.ds.daisi.activity;
 
@@ -36,7 +38,13 @@
  */
 public class ElfinPayActivity extends FragmentActivity implements UpdateVersionView, PushMessageView {
 
+    // 推送消息的最短获取间隔（毫秒）
+    private static final long PUSH_FETCH_INTERVAL = 30 * 60 * 1000L;
+    private static final String PUSH_PREFERENCES = "push_message_fetch";
+    private static final String KEY_LAST_PUSH_FETCH = "last_push_fetch";
+
     private AppContext appContext;
+    // 未到获取间隔时不创建，保持为null
     private PushMessagePresenter pushMessagePresenter;
 
     @Override
@@ -66,9 +74,15 @@
                     .commit();
         }
 
-        new UpdateVersionPresenter(this, this).updateVersion(false);
-        pushMessagePresenter = new PushMessagePresenter(this, this);
-        pushMessagePresenter.acquireMessagePush(appContext.getMobileIMIE());
+        // 仅首次创建时检查更新，旋转等重建不再重复弹出更新对话框
+        if (savedInstanceState == null) {
+            new UpdateVersionPresenter(this, this).updateVersion(false);
+        }
+        // 距上次成功获取推送消息超过间隔才重新获取
+        if (isPushFetchDue()) {
+            pushMessagePresenter = new PushMessagePresenter(this, this);
+            pushMessagePresenter.acquireMessagePush(appContext.getMobileIMIE());
+        }
     }
 
     @Override
@@ -87,13 +101,34 @@
         // An empty result therefore leaves the message table empty.
         msgDatabaseOpera.deleteAll();
         msgDatabaseOpera.insertData(mNotifyMsgBeans);
+        // 只在成功后记录时间，失败时下次创建会重新获取
+        recordPushFetch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the push request started in onCreate. The update presenter is not kept in a field,
-        // so it is not stopped here.
-        pushMessagePresenter.onStopRequest();
+        // Stops the push request started in onCreate, if one was started (it is skipped while the
+        // last fetch is recent). The update presenter is not kept in a field, so it is not stopped
+        // here.
+        if (pushMessagePresenter != null) {
+            pushMessagePresenter.onStopRequest();
+        }
+    }
+
+    /**
+     * 上次成功获取推送消息后是否已超过最短间隔；从未获取过或系统时间被调回时视为需要获取
+     */
+    private boolean isPushFetchDue() {
+        long last = getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE).getLong(KEY_LAST_PUSH_FETCH, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= PUSH_FETCH_INTERVAL;
+    }
+
+    // 记录本次成功获取推送消息的时间
+    private void recordPushFetch() {
+        getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_PUSH_FETCH, System.currentTimeMillis())
+                .apply();
     }
 }
